The report screen always shows the same title, whichever report kind is opened, and gives no idea of how many animals it lists. Users have to scroll through the cards to count them. The title should show the number of animals in the opened report.

Right now onCreate calls setTitle(R.string.title_listagem_geral) once and never touches the title again. Each tipo branch then sets an adapter on the ListView: ItemRelatoryAnimalCardAdapter, AnimalFertilizedCardAdapter or AnimalPregnantCardAdapter. The size of that list is the most useful figure for a report, such as how many covered or pregnant females there are, but it is never shown. The list's empty view covers the zero case with text. A non-empty list gives no total.

I'd rather not add a count line to every branch. There are eight branches already, and each would repeat the same statement. The count can instead be read once, after the branches, from listview.getAdapter().getCount(), right next to where setEmptyView is attached. A small private helper keeps onCreate readable. It reuses the same title string resource and appends the count in parentheses. I considered adding a separate TextView for the count, but that would mean changing the layout. The title is already the screen's heading, so that is where the count belongs.

Edge cases matter here. Without extras, or with a tipo that matches no branch (for example 8), no adapter is set and getAdapter() returns null. In that case the helper returns early and the plain title stays, exactly as today. An empty report still has an adapter, so its title shows "(0)" above the empty-state texts. That seems consistent and harmless. The adapters are probably backed by live Realm results, so the count reflects the data when the screen opens. It is not refreshed afterwards, which is acceptable for a report screen.

With tipo 1 and, say, 5 covered females, the title now reads as title_listagem_geral followed by " (5)". Before, it was the bare title. With no extras the title stays the bare title in both versions. A test should pin three things: the count matches the adapter size for a known tipo, the empty list shows "(0)", and the title stays unchanged when no adapter is set.

@@ -171,10 +171,25 @@
         // Set the view for the Empty state of the list
         listview.setEmptyView(findViewById(R.id.empty_listagem_geral));
 
+        // Show how many animals the chosen report lists next to the title.
+        showCountInTitle(listview);
+
         //Ações que serão mostradas na action Bar
         final int[] IDS_TO_ENABLE = { R.id.action_settings, R.id.action_filter, R.id.action_sanity,
                 R.id.action_weighing, R.id.action_body_condition_score, R.id.action_maternal_skill};
         // Hands this screen's action ids to the BaseActivity overload that takes an int array.
         invalidateOptionsMenu(IDS_TO_ENABLE);
     }
+
+    /**
+     * Appends the number of listed animals to the title in parentheses. Without an adapter (no
+     * extras or a tipo that matches no branch) the plain title set in onCreate stays.
+     */
+    private void showCountInTitle(ListView listview) {
+        if (listview.getAdapter() == null) {
+            return;
+        }
+        int count = listview.getAdapter().getCount();
+        setTitle(getString(R.string.title_listagem_geral) + " (" + count + ")");
+    }
 }
